The tests for the IM client leave notification dispatch and login recovery thinly covered. One observer is registered for one type, and only a notification of that type is ever delivered to it, so a client that sent everything to every observer would still pass. No test covers observers registered before login, what a plain message does once the reward dialog service is running, or a valid login after a refused token. Please cover these cases and keep every existing check, because apps depend on each of these behaviours and a regression would currently go unnoticed.

The main notification test logs in user 10003, registers an observer for type 4 and delivers a single notification of type 4. It then checks that exactly one notification arrived and that it came from im10001. The comment says the observer is registered for type 4 only, but nothing in the test depends on that word "only". The first argument of `addObserver` could be ignored completely and every assertion would still hold.

A concrete input makes the gap clear. Suppose the client passed every notification to every observer. With the present lines, the message from im10001 reaches the type 4 observer, `got.single()` succeeds and the test passes. If a reward of type 27 from "system" were delivered between two messages from im10001 and im10002, the same faulty client would give the type 4 observer the senders im10001, system and im10002. Correct dispatch gives it im10001 and im10002, and gives a type 27 observer only system.

That sequence is the core of what I want to pin down. I use two observers, one per type, and three deliveries with three different senders. Comparing the full list of senders for each observer catches a notification that goes to the wrong observer, one that is lost, one that is delivered twice, and the two messages arriving in the wrong order. I identify notifications by `fromAccount` because the present test already reads that property, so I assume nothing further about `ImCustomNotification`.

Writing an anonymous observer and a list in every test would bury the point of each one. A small `Recorder` class that implements `ImCustomNotificationObserver` and exposes the senders in arrival order keeps the tests short. I pass the recorder to `ImClient.addObserver` directly in each test instead of hiding the registration in a helper, because the type number is exactly what the reader needs to see there.

Delivery always has the same two steps: hand the JSON to `ImStubServer`, then idle the main looper. If a test forgets the second step, an assertion that nothing happened can pass simply because the work has not run yet. I therefore want a single `deliver` function that does both, with im10003 as the fixed recipient, since every test that delivers something logs in as that user. The login helper already idles the looper after `ImClient.start()` in the same way.

The existing check on the first test must not get weaker when it moves to the recorder. Today `got.single().fromAccount` requires exactly one notification whose sender is im10001. Comparing `senders` with a list holding only im10001 requires the same thing, because an empty list or a second entry makes the lists unequal. The toast check for "hi" stays as it is.

Registration before login deserves its own test. The present test calls `addObserver` only after `logIn` has finished, yet code that registers at application start would do so while nobody is logged in. If starting the client dropped earlier observers, such code would silently stop receiving notifications. In the new test the recorder is registered first, then 10003 logs in, and one message from im10001 must arrive exactly once.

The reward test has a similar weakness in the other direction. It starts the recommend service, delivers one reward and checks that the latest dialog is a `RewardNotifyDialog`. If the service opened that dialog for any notification at all, or even as soon as it started, the final assertion would still pass. Delivering a plain type 4 message first and requiring that `ShadowDialog.getLatestDialog()` is still null closes both gaps. The reward then follows, and the original dialog check runs unchanged. This relies on Robolectric clearing the latest dialog between tests, which is its normal reset behaviour.

The dispatch test also delivers a reward, so it needs some care. `ImClient` is used as a singleton, and Robolectric probably keeps its static state from one test to the next, so a recommend service started by the reward test may still be observing type 27. In that case it would try to open its dialog during the dispatch test. I set up an activity there as well, so that the dialog has a window whatever order the tests run in. With two tests using `Activity`, an import reads better than repeating the qualified name, and the reward JSON can live in one property beside the comment that explains its escaped quotes.

The refused-token test stops at the refusal: no account is logged in and the client is disabled. It does not show whether the client can recover. That matters because a client that kept the forged token, or that treated one refusal as final, would leave a user without IM until a restart. The header says `setUp` disables the client, clears the cached login and initialises it again, so each test begins from a clean state and never goes through this transition.

For recovery I log in 10003 with the token "forged", check that the client is disabled, and then call `logIn(10003)` without a replacement token. The helper calls `view(true)` again and leaves its `imToken` alone, so the second attempt carries the token the server issued, provided that `view` builds a fresh object on each call, as it probably does. Afterwards the stub must report im10003 and `isEnabled()` must be true. I keep this separate from the refusal test, so that a failure says whether refusing or recovering is broken.

I considered delivering a notification addressed to an account that is not logged in. What the stub does with such a recipient still has to be checked, and the test could easily end up describing the stub instead of the client, so I leave it out. The header comment lists what the tests cover, so it has to mention dispatch by type, the plain message that opens no dialog, and the login that follows a refusal. No production code needs to change for any of this.

@@ -2,11 +2,13 @@
  * Checks ImClient against ImStubServer under Robolectric. setUp disables ImClient, clears any
  * cached IM login and initialises it again. logIn then caches a user built from the server's own
  * view of that user and starts ImClient. The tests check which account the stub sees as logged in,
- * that a custom notification reaches an observer and shows a toast, that a reward notification
- * opens a dialog, and that a token the server did not issue is refused.
+ * that a custom notification reaches the observers of its type and shows a toast, that a reward
+ * notification opens a dialog and a plain message does not, and that a token the server did not
+ * issue is refused without blocking the next login.
  */
 package im
 
+import android.app.Activity
 import android.os.Looper
 import app.account2.AccountModel
 import app.common.GsonUtil
@@ -40,6 +42,10 @@
 /** The IM core: a logged-in user's ImClient logs into the IM stand-in with the token the server issued. */
 @RunWith(RobolectricTestRunner::class)
 class ImClientTest {
+    // The dialog's fields travel as a JSON string inside the notification JSON, which is why the
+    // inner quotes are escaped.
+    private val reward = """{"type":27,"ntf_json":"{\"title\":\"Task done\",\"button\":\"OK\"}"}"""
+
     @Before fun setUp() {
         // Runs any main-thread work still queued before the IM stub is reset and ImClient is
         // disabled.
@@ -68,23 +74,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun deliver(from: String, json: String) {
+        ImStubServer.deliverNotification(from, "im10003", json)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps every notification it is given, in order of arrival. */
+    private class Recorder : ImCustomNotificationObserver {
+        private val got = ArrayList<ImCustomNotification>()
+        val senders get() = got.map { it.fromAccount }
+        override fun onReceive(ntf: ImCustomNotification) { got.add(ntf) }
+    }
+
     @Test
     fun loggedInUserJoinsTheImAndGetsNotifications() {
         logIn(10003)
         assertEquals("im10003", ImStubServer.loggedInAccount())
         assertTrue(ImClient.isEnabled())
-        val got = ArrayList<ImCustomNotification>()
-        // The observer is registered for type 4 only, and the notification delivered below carries
-        // type 4.
-        ImClient.addObserver(4, object : ImCustomNotificationObserver {
-            override fun onReceive(ntf: ImCustomNotification) { got.add(ntf) }
-        })
-        ImStubServer.deliverNotification("im10001", "im10003", """{"type":4,"message":"hi"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("im10001", got.single().fromAccount)
+        val messages = Recorder()
+        ImClient.addObserver(4, messages)
+        deliver("im10001", """{"type":4,"message":"hi"}""")
+        assertEquals(listOf("im10001"), messages.senders)
         // The same type-4 message text is also expected in a custom toast, inside the view whose
         // id is toast_text_tv.
         assertTrue(ShadowToast.showedCustomToast("hi", R.id.toast_text_tv))
+    }
+
+    @Test
+    fun aNotificationReachesOnlyTheObserversOfItsType() {
+        logIn(10003)
+        // The recommend service may still be observing rewards from another test, and its dialog
+        // needs a window to show in.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val messages = Recorder()
+        val rewards = Recorder()
+        ImClient.addObserver(4, messages)
+        ImClient.addObserver(27, rewards)
+        deliver("im10001", """{"type":4,"message":"first"}""")
+        deliver("system", reward)
+        deliver("im10002", """{"type":4,"message":"second"}""")
+        assertEquals(listOf("im10001", "im10002"), messages.senders)
+        assertEquals(listOf("system"), rewards.senders)
+    }
+
+    @Test
+    fun anObserverAddedBeforeLoginGetsNotifications() {
+        val messages = Recorder()
+        ImClient.addObserver(4, messages)
+        logIn(10003)
+        deliver("im10001", """{"type":4,"message":"hi"}""")
+        assertEquals(listOf("im10001"), messages.senders)
     }
 
     @Test
@@ -92,12 +131,12 @@
         logIn(10003)
         // An activity is set up before delivery so that a dialog has a window to show in. The
         // recommend service is started before the notification arrives.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        Robolectric.buildActivity(Activity::class.java).setup()
         RecommendApiService().initService()
-        // The dialog's fields travel as a JSON string inside the notification JSON, which is why
-        // the inner quotes are escaped.
-        ImStubServer.deliverNotification("system", "im10003", """{"type":27,"ntf_json":"{\"title\":\"Task done\",\"button\":\"OK\"}"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        // A plain message opens no dialog, so the one checked at the end comes from the reward.
+        deliver("im10001", """{"type":4,"message":"hi"}""")
+        assertNull(ShadowDialog.getLatestDialog())
+        deliver("system", reward)
         assertTrue(ShadowDialog.getLatestDialog() is RewardNotifyDialog)
     }
 
@@ -109,4 +148,14 @@
         assertNull(ImStubServer.loggedInAccount())
         assertFalse(ImClient.isEnabled())
     }
+
+    @Test
+    fun aRefusedTokenDoesNotBlockTheNextLogin() {
+        logIn(10003, imToken = "forged")
+        assertFalse(ImClient.isEnabled())
+        // The second login carries the token the server issued.
+        logIn(10003)
+        assertEquals("im10003", ImStubServer.loggedInAccount())
+        assertTrue(ImClient.isEnabled())
+    }
 }
